When a row of the parameter store is updated so that its pivot or parameter changes, only the new pair reaches listeners. The pivot and parameter the row left are never reported, so caches keyed on them can keep serving stale values. Users who need this should be able to opt in at construction. The default behaviour and the existing two-argument construction must stay unchanged.

Every record callback in the manager decodes the pivot and parameter codes through the two dictionaries and adds the pair to `updatedParameters`. `recordsUpdated` receives both `oldValues` and `newValues`, but it loops only over `newValues`, as its own comment says. That is enough when an update only changes the value, coordinates or expiration of a row. It is not enough when the key fields themselves change. A row that moves from (P1,a) to (P2,a) produces the map {P2=[a]}, and nothing tells a listener that P1 lost parameter a. Additions, deletions and partition drops already report the pair they touch. Only this callback drops half of what it is given.

I make this an opt-in flag rather than always reading the old block. Some listeners may rely on the current, narrower notifications, and reporting extra pivots would cause extra work downstream for them. The two-argument constructor, which the repository cache probably uses for every store today, delegates with false and behaves exactly as before. A three-argument constructor takes the flag, which is kept in a final field. I assign that field before the selection is registered and before the manager adds itself as its listener, so no callback can ever see it unset.

The cleanest way to read both blocks without copying the decode-and-insert loop a fifth time is to move the existing loop body into a small protected helper that takes one record block. `recordsUpdated` then calls it for `oldValues` when the flag is set, and always for `newValues`. The helper keeps the `get`/`putIfAbsent` publication of a concurrent set untouched, so concurrent partitions still merge correctly. I leave the other three callbacks alone. They already cover what they are given, and rewriting them would widen the change for no gain. The comment in `recordsUpdated` that says only new values are read becomes false, so I rewrite it to describe both modes.

For examples, take an update of (P1,a) to (P2,a). Without the flag the map is {P2=[a]}, as today. With it, the map is {P1=[a], P2=[a]}. For an update that only changes the value of (P1,a), both modes give {P1=[a]}, because the set absorbs the duplicate. Reading the old block first and the new one second has no visible effect, because the sets are unordered. When the flag is set and an update touches no selected field, the outcome is still a single entry per pair. So enabling the option never yields more than one extra pair per updated record.

A test should build the manager with the flag on. It should feed a transaction with a single update whose pivot changes, and assert that the event carries both pivots. The same scenario with the two-argument constructor should still yield only the new pivot. The field `listeners` keeps its name and type, so the reflective access in the MDX decorator test is unaffected.

@@ -56,10 +56,24 @@
 	 * transactions.
 	 */
 	protected ConcurrentMap<String, Set<String>> updatedParameters;
+	/**
+	 * When true, an updated record also reports the pivot and parameter it had before the update,
+	 * so a record moved to another pivot or parameter notifies the one it left as well.
+	 */
+	protected final boolean notifyPreviousValuesOnUpdate;
 
 	public ContinuousSelectionManager(IDatastore ds, IParameterStoreConfiguration config) {
+		this(ds, config, false);
+	}
+
+	/**
+	 * @param notifyPreviousValuesOnUpdate whether updated records also report their pivot and
+	 *        parameter from before the update.
+	 */
+	public ContinuousSelectionManager(IDatastore ds, IParameterStoreConfiguration config, boolean notifyPreviousValuesOnUpdate) {
 		this.ds = ds;
 		this.config = config;
+		this.notifyPreviousValuesOnUpdate = notifyPreviousValuesOnUpdate;
 
 		// The returned selection is what delivers the records…/partitionDropped callbacks below,
 		// once this manager is added as its listener.
@@ -177,9 +191,20 @@
 
 	@Override
 	public void recordsUpdated(int partitionId, IRecordBlock<IRecordReader> oldValues, IRecordBlock<IRecordReader> newValues) {
-		// Only the new values are read, so the pair recorded for an update is the one after the
-		// update.
-		for (Iterator<IRecordReader> it = newValues.iterator(); it.hasNext(); ) {
+		// The pair after the update is always recorded. The pair before the update is recorded too
+		// only when notifyPreviousValuesOnUpdate is set.
+		if (this.notifyPreviousValuesOnUpdate) {
+			addUpdatedPairs(oldValues);
+		}
+		addUpdatedPairs(newValues);
+	}
+
+	/**
+	 * Adds the pivot and parameter of every record of the block to the map of the current
+	 * transaction.
+	 */
+	protected void addUpdatedPairs(IRecordBlock<IRecordReader> records) {
+		for (Iterator<IRecordReader> it = records.iterator(); it.hasNext(); ) {
 			IRecordReader record = it.next();
 			String pivot = (String) this.pivotDictionary.read((int) record.read(this.config.getPivotFieldName()));
 			String parameter = (String) this.parameterDictionary.read((int) record.read(this.config.getParameterFieldName()));
